Sorting track candidates costs more than it should. Every comparison in `compare` works out all of its arguments before the ranking is known, even though a difference in capability, language or role nearly always settles the order early. Each call boxes several ints, some of them Integer.MAX_VALUE, and builds a reversed format order up to twice. It also compares both languages' strings. Selection sorts many candidates per group, so comparisons should stop at the first deciding field. The constructor's preference searches should also avoid repeating reads. Ordering results must stay exactly as they are.

Track selection sorts candidates, or takes the best of them, through `compareTo`, which casts and hands off to `compare`. That makes `compare` run on the order of n log n times for every track group, and it is the hottest code in the class. Right now it builds one long ComparisonChain expression. Guava stops acting on a chain once it has found a difference, but Java still evaluates every argument of every `.compare` and `.compareFalseFirst` call before the chain sees it. The chain is lazy about the result and eager about its inputs.

Those inputs are not free. `qualityOrder` is computed on entry, and in the out-of-bounds case that means calling `TrackSelectorSupport.FORMAT_ORDER.reversed()`. The bitrate step calls `reversed()` again whenever `forceLowestBitrate` is set. A reversing method on an ordering probably returns a fresh wrapper each time, so one comparison can allocate two objects. Every comparator-based step boxes its two ints. The preference indices default to Integer.MAX_VALUE, which lies far outside the Integer cache, so unmatched languages, locales and MIME types allocate on every call. The last step runs `Util.areEqual(this.language, other.language)` unconditionally, a string comparison that only matters when everything before it ties.

My plan is to write `compare` as a chain of early returns. Each field is compared in exactly the order the chain used today, and the method returns the first non-zero result. The booleans keep compareFalseFirst semantics: Guava's compareFalseFirst(left, right) is Booleans.compare(left, right), and Boolean.compare gives the same -1, 0 or 1. The plain int steps used ComparisonChain's compare(int, int), which is Ints.compare, and Integer.compare gives the same values. For the comparator steps I still pass through the very same comparators, `ReverseOrder.INSTANCE`, `FORMAT_ORDER`, its reversal and `NO_ORDER`, so none of their semantics are reimplemented here.

To avoid boxing on comparator steps, I add a small static helper, `compareInts`. It returns 0 straight away when the two ints are equal and only otherwise calls `order.compare`. This rests on the comparators reporting equal values as 0, which any comparator consistent with equality does. A comparator that broke this would be a bug whatever shape `compare` had. The helper returns whatever the comparator returns. The caller still moves on to the next field when the result is 0, so `NO_ORDER`, which probably always answers 0, keeps behaving as a pass-through step.

I considered keeping ComparisonChain and only hoisting the reversed order. That would remove the allocations, but the boxing and the unconditional language check would stay. Another option was to hand-code what ReverseOrder and FORMAT_ORDER do for ints. I rejected that because their exact handling of values such as -1 is defined elsewhere, and copying it would let the two drift apart. Early returns through the existing comparators keep the ordering contract in one place.

The reversed format order becomes a static final field, `REVERSED_FORMAT_ORDER`, initialised once from `TrackSelectorSupport.FORMAT_ORDER.reversed()`. Its type is SortOrder, the same type the current code already assigns that call to. Both the quality order for out-of-bounds tracks and the forced-lowest bitrate order use it. Reversal is probably a pure operation, so a shared instance compares exactly as a fresh one would. It needs FORMAT_ORDER to be initialised when TrackCandidate is loaded. TrackSelectorSupport probably only creates candidates at runtime, so there is no initialisation cycle, but I still need to check this.

`qualityOrder` is now computed only after the decoder flags tie, just before channel count, because nothing earlier uses it. The test is unchanged: FORMAT_ORDER only when `withinConstraints && withinCapabilities` holds for this side, and the reversed order otherwise. For the last bitrate step, equal bitrates return 0 before `Util.areEqual` runs. When they differ, the chosen comparator is `qualityOrder` if the languages are equal and `NO_ORDER` if not, which matches `!Util.areEqual(...) ? NO_ORDER : qualityOrder` today.

Here is an example. Take candidate A within renderer capabilities and candidate B not. Today the call computes the quality order, boxes three pairs of indices, two pairs of bitrates and the channel count and sample rate pairs, and runs the language check, then returns 1 from the first step. With early returns it makes one Boolean.compare(true, false) and returns 1. Now take two candidates that tie everywhere except sample rate, 48000 against 44100, with A in bounds. Both versions reach FORMAT_ORDER.compare(48000, 44100) and return its result. The new version never calls `Util.areEqual`, because it returns before the last bitrate step.

A third case is A with preferred language index 0 and B with Integer.MAX_VALUE. Both versions return `ReverseOrder.INSTANCE.compare(0, Integer.MAX_VALUE)`, with the same sign and value. The new version boxes only those two values and nothing after them.

The constructor runs once per track, not once per comparison, but it has the same kind of waste. The preferred-language loop reloads `parameters.preferredLanguages` and `parameters.preferredMimeTypes`, recomputes the list size and resets `mimeTypeIndex` on every pass. I read these once before the loop. The loop itself keeps its structure and results: an empty list or no match still gives score 0 and index Integer.MAX_VALUE. Element access still goes through `parameters.preferredLanguages.get`, because the AbstractCollection local does not offer `get`.

The MIME type search reads `this.format.mimeType` and tests it for null on every iteration. It also calls `preferredMimeTypes.size()` in the loop condition. I read the MIME type once and skip the loop entirely when it is null. The result is the same, because a null type never matched before either, so `preferredMimeTypeIndex` stays Integer.MAX_VALUE. When the type is set, the first equal entry still wins, and the comment about null or no match keeping Integer.MAX_VALUE stays accurate.

Some other code needs to change to match. The class header comment says compare ranks candidates with one ComparisonChain, so it has to describe field-by-field ranking that stops at the first difference. The ComparisonChain import is no longer referenced, and java.util.Comparator becomes necessary for the helper's parameter. The comments inside `compare` move next to the steps they describe, keeping what they say about order and direction.

I deliberately leave the per-candidate reading of system locales alone, along with `isCompatibleForAdaptation`, `getSelectionEligibility` and `compareTo`. None of the public fields, constructor arguments or results change. Existing callers that build candidates with support 4 and check `preferredLanguageScore`, eligibility 2 or adaptation compatibility get the same answers as before.

A test should pin the ordering down before and after. It should build candidates that differ in exactly one ranked field at a time and assert the sign of `compareTo` in both directions. It should include out-of-bounds tracks, where the quality order flips, `forceLowestBitrate`, and equal versus unequal languages in the final bitrate step. Sorting a shuffled list of mixed candidates should give the same order as a reference that uses the old chain. One case should also cover a candidate with a null MIME type, and one should cover an empty preferred-language list.

@@ -3,8 +3,9 @@
  * constructor. These cover matches against preferred languages, role flags, system locales and
  * MIME types, plus constraint and capability checks, decoder support bits and an eligibility level
  * of 0, 1 or 2. isCompatibleForAdaptation decides whether two candidates may be mixed, honouring
- * the parameters' allow-mixed switches. compare ranks candidates with one ComparisonChain, first
- * by capability and preferences. It then ranks by quality fields whose direction flips when this
+ * the parameters' allow-mixed switches. compare ranks candidates field by field and stops at the
+ * first difference, first by capability and preferences. It then ranks by quality fields whose
+ * direction flips when this
  * track falls outside capabilities or constraints.
  */
 package unnamed;
@@ -14,12 +15,15 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.ComparisonChain;
 
 import java.util.AbstractCollection;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class TrackCandidate extends TrackInfo implements Comparable {
+   // The reversed format order is built once instead of on every comparison.
+   private static final SortOrder REVERSED_FORMAT_ORDER = TrackSelectorSupport.FORMAT_ORDER.reversed();
+
    public final TrackSelectionParameters parameters;
    public final String language;
    public final boolean isWithinRendererCapabilities;
@@ -49,17 +53,16 @@
       // Capability is tested strictly here, ignoring exceedRendererCapabilities.
       this.isWithinRendererCapabilities = TrackSelectorSupport.isSupported(formatSupport, false);
       int languageIndex = 0;
-      ReadOnlyList preferredMimeTypes;
-      int mimeTypeIndex;
+      // The parameter lists and the language count are read once, outside the search loop.
+      AbstractCollection preferredLanguages = parameters.preferredLanguages;
+      ReadOnlyList preferredMimeTypes = parameters.preferredMimeTypes;
+      int size = preferredLanguages.size();
+      int mimeTypeIndex = Integer.MAX_VALUE;
       int languageScore;
 
       // Finds the first preferred language with a positive score. An empty list or no match leaves
       // score 0 and index Integer.MAX_VALUE.
       while (true) {
-         AbstractCollection preferredLanguages = parameters.preferredLanguages;
-         preferredMimeTypes = parameters.preferredMimeTypes;
-         int size = preferredLanguages.size();
-         mimeTypeIndex = Integer.MAX_VALUE;
          if (languageIndex >= size) {
             languageScore = 0;
             languageIndex = Integer.MAX_VALUE;
@@ -133,11 +136,14 @@
 
       // Takes the first preferred MIME type equal to the format's. A null MIME type or no match
       // keeps Integer.MAX_VALUE.
-      for(int typeIndex = 0; typeIndex < preferredMimeTypes.size(); ++typeIndex) {
-         String mimeType = this.format.mimeType;
-         if (mimeType != null && mimeType.equals(preferredMimeTypes.get(typeIndex))) {
-            mimeTypeIndex = typeIndex;
-            break;
+      String formatMimeType = this.format.mimeType;
+      if (formatMimeType != null) {
+         int mimeTypeCount = preferredMimeTypes.size();
+         for(int typeIndex = 0; typeIndex < mimeTypeCount; ++typeIndex) {
+            if (formatMimeType.equals(preferredMimeTypes.get(typeIndex))) {
+               mimeTypeIndex = typeIndex;
+               break;
+            }
          }
       }
 
@@ -201,34 +207,111 @@
    }
 
    public final int compare(TrackCandidate other) {
+      // Fields are compared in ranking order and the first difference is returned at once, so
+      // nothing later is evaluated or boxed once the order is settled. Booleans rank true above
+      // false, as compareFalseFirst does, and plain ints compare naturally.
       boolean withinCapabilities = this.isWithinRendererCapabilities;
       boolean withinConstraints = this.isWithinConstraints;
-      SortOrder qualityOrder;
-      // Quality fields use FORMAT_ORDER only when this track is both within capabilities and
-      // within constraints, and the reversed order otherwise. Only this side is checked.
-      if (withinConstraints && withinCapabilities) {
-         qualityOrder = TrackSelectorSupport.FORMAT_ORDER;
-      } else {
-         qualityOrder = TrackSelectorSupport.FORMAT_ORDER.reversed();
-      }
-
-      boolean otherWithinCapabilities = other.isWithinRendererCapabilities;
-      int otherBitrate = other.bitrate;
-      // compareFalseFirst ranks true above false, so capability outranks every later field, and
-      // the chain settles at the first difference.
-      ComparisonChain chain = ComparisonChain.start().compareFalseFirst(withinCapabilities, otherWithinCapabilities);
-      Integer languageIndex = this.preferredLanguageIndex;
-      Integer otherLanguageIndex = other.preferredLanguageIndex;
+      // Capability outranks every later field.
+      int result = Boolean.compare(withinCapabilities, other.isWithinRendererCapabilities);
+      if (result != 0) {
+         return result;
+      }
+
       ReverseOrder reverseOrder = ReverseOrder.INSTANCE;
       // Preferred language, role score, default flag, main role, system locale, constraints and
       // MIME type follow in that order. Index fields go through ReverseOrder, while scores compare
       // naturally.
-      ComparisonChain preferenceChain = chain.compare(languageIndex, otherLanguageIndex, reverseOrder).compare(this.preferredLanguageScore, other.preferredLanguageScore).compare(this.preferredRoleFlagsScore, other.preferredRoleFlagsScore).compareFalseFirst(this.isDefaultSelection, other.isDefaultSelection).compareFalseFirst(this.hasMainRole, other.hasMainRole).compare(this.localeLanguageIndex, other.localeLanguageIndex, reverseOrder).compare(this.localeLanguageScore, other.localeLanguageScore).compareFalseFirst(withinConstraints, other.isWithinConstraints).compare(this.preferredMimeTypeIndex, other.preferredMimeTypeIndex, reverseOrder);
+      result = compareInts(this.preferredLanguageIndex, other.preferredLanguageIndex, reverseOrder);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.preferredLanguageScore, other.preferredLanguageScore);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.preferredRoleFlagsScore, other.preferredRoleFlagsScore);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Boolean.compare(this.isDefaultSelection, other.isDefaultSelection);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Boolean.compare(this.hasMainRole, other.hasMainRole);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareInts(this.localeLanguageIndex, other.localeLanguageIndex, reverseOrder);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.localeLanguageScore, other.localeLanguageScore);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Boolean.compare(withinConstraints, other.isWithinConstraints);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareInts(this.preferredMimeTypeIndex, other.preferredMimeTypeIndex, reverseOrder);
+      if (result != 0) {
+         return result;
+      }
+
       int bitrate = this.bitrate;
+      int otherBitrate = other.bitrate;
       // Bitrate is first ordered by the reversed FORMAT_ORDER under forceLowestBitrate, or by
-      // NO_ORDER otherwise. Decoder flags, channel count and sample rate follow. Bitrate comes
-      // last again, using the quality order only when both languages are equal.
-      return preferenceChain.compare(bitrate, otherBitrate, this.parameters.forceLowestBitrate ? TrackSelectorSupport.FORMAT_ORDER.reversed() : TrackSelectorSupport.NO_ORDER).compareFalseFirst(this.usesPrimaryDecoder, other.usesPrimaryDecoder).compareFalseFirst(this.usesHardwareAcceleration, other.usesHardwareAcceleration).compare(this.channelCount, other.channelCount, qualityOrder).compare(this.sampleRate, other.sampleRate, qualityOrder).compare(bitrate, otherBitrate, !Util.areEqual(this.language, other.language) ? TrackSelectorSupport.NO_ORDER : qualityOrder).result();
+      // NO_ORDER otherwise. Decoder flags, channel count and sample rate follow.
+      result = compareInts(bitrate, otherBitrate, this.parameters.forceLowestBitrate ? REVERSED_FORMAT_ORDER : TrackSelectorSupport.NO_ORDER);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Boolean.compare(this.usesPrimaryDecoder, other.usesPrimaryDecoder);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Boolean.compare(this.usesHardwareAcceleration, other.usesHardwareAcceleration);
+      if (result != 0) {
+         return result;
+      }
+
+      // Quality fields use FORMAT_ORDER only when this track is both within capabilities and
+      // within constraints, and the reversed order otherwise. Only this side is checked.
+      SortOrder qualityOrder = withinConstraints && withinCapabilities ? TrackSelectorSupport.FORMAT_ORDER : REVERSED_FORMAT_ORDER;
+      result = compareInts(this.channelCount, other.channelCount, qualityOrder);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareInts(this.sampleRate, other.sampleRate, qualityOrder);
+      if (result != 0) {
+         return result;
+      }
+
+      // Bitrate comes last again, using the quality order only when both languages are equal.
+      // Equal bitrates settle the tie before the languages are compared at all.
+      if (bitrate == otherBitrate) {
+         return 0;
+      }
+
+      return compareInts(bitrate, otherBitrate, Util.areEqual(this.language, other.language) ? qualityOrder : TrackSelectorSupport.NO_ORDER);
+   }
+
+   // Runs an int comparison through order only when the values differ. A comparator consistent
+   // with equality reports equal values as 0, so boxing is paid only at a real difference.
+   private static int compareInts(int value, int otherValue, Comparator order) {
+      return value == otherValue ? 0 : order.compare(value, otherValue);
    }
 
    @Override
